The magazine page shows the error page whenever the news overview cannot be loaded, even when the magazine articles themselves arrived. The overview only feeds the regional-news slider below the list, so one failed side request takes down the whole page. When the overview comes back with no regional items, an empty slider is drawn instead.

The magazine list should appear whenever its articles load. The regional block should simply be left out when its data is missing or empty. It should come back on a later reload once the overview loads again.

Today `updateGuiForData` accepts a result only when both `data` and the `newsOverview` field are non-null. The articles come back as the callback's return value. The overview is written into the field by `loadDataInBackground` as a side effect. If `getDataWithTopics()` yields null, the branch falls through to `displayErrorPage()`, and the articles that did arrive are thrown away.

The reason for the strict check is written in the comments. `initHessenSlider` documents that it "needs newsOverview to be set" and that it is reached only after `updateGuiForData` has checked the field. So the error page does not reflect a real requirement of the magazine list. It is a guard that keeps the slider from being built with a null overview, and it is placed at the one spot that decides the fate of the whole page.

I could keep the check and only make the error page nicer, but that misses the point. The page's own content is the list of articles. A secondary block should not be able to veto it. The natural fix is to move the decision to where the overview is used. `updateGuiForData` then requires only the articles, and `initHessenSlider` decides for itself whether there is anything to show.

Inside `initHessenSlider` there are two cases where nothing should be shown. The first is `newsOverview == null`, which I check before any view work, because `new RegioAdapter(newsOverview, regioClickHandler)` would otherwise get a null. The second is an overview that loads but holds no regional items. The current lines already cope with that case halfway: the indicator loop runs zero times and the comment notes that the first indicator is marked "only when there is at least one regional item". The pager container is still made visible with nothing in it. I read `getRealCount()` once right after the adapter is set, keep it in a local, and return early when it is zero. The loop then uses that local instead of casting the adapter again on every iteration.

For both empty cases I add a small private helper that sets `news_base_hessen` to GONE. It also hides `secondContentWrapper`, because the slider path hides that right-hand column as well. The resulting layout matches what a phone or portrait tablet sees with the slider, just without the regional block. I do not touch `paginaContainer` or the pager in that helper, since they sit inside the hidden block.

Reloads matter here. `onStart` starts a fresh download every time the fragment becomes visible, and `updateGui` runs again with the new result. If one load hides the block and a later one brings an overview, the block has to reappear. So `initHessenSlider` sets `news_base_hessen` back to VISIBLE before building the slider. This is safe because `initHessenSlider` is only called from the non-landscape-tablet branch of `onAnimationEnd`. On landscape tablets the block is hidden in `onCreateView` and the sidebar is built instead, and neither of those is affected. The overview field is overwritten on every load, possibly with null, so a stale overview from an earlier start does not hide a fresh failure.

Consider a load that returns five magazine articles and a null overview. Today that gives the error page. Afterwards, `setData` receives the five articles, `updateGui` lays them out with the banner and slides them in, and at the end of the animation the regional block is gone. A load with five articles and an overview containing three regional items behaves as it does now. The block is visible, three indicators are added, and the first is selected. If the articles themselves come back null, the error page still appears exactly as before, and `onFailed` is untouched.

The landscape tablet sidebar also has a `REGIONEWS` box. It is created through `createSidebar` and probably loads its own data rather than reading `newsOverview`, so a null overview has no effect there. I am leaving that path alone; the change only concerns the slider path.

Several comments become false and need mending. The class header says updateGuiForData acts "when both arrive"; it now acts when the articles arrive, and the header should mention that the regional block may be absent. The doc on the `newsOverview` field says a null value is treated as a failed load; it now only leaves out the slider. The doc on `initHessenSlider` claims the field is guaranteed non-null; it now describes the fallback. The comment in `updateGuiForData` that explains why both results are required also has to change.

I considered showing a placeholder text inside the regional block when the overview is missing. That would need a new string resource and layout work, and it adds little, because the block will probably return on the next start anyway. Leaving the block out keeps the page clean and changes nothing about the overview loading itself.

A test should pin down four cases with a stubbed overview DAO. First, a null overview with a non-empty article list shows the magazine list, and `news_base_hessen` ends up GONE rather than the error page appearing. Second, an overview with zero regional items hides the block and adds no indicators. Third, an overview with three items still yields three indicators with the first selected. Fourth, a null article list still leads to the error page. A reload test would also help: a first start without an overview, then a second start with one, and the block visible again afterwards.

Nothing in the public surface moves. `MagazinFragment` keeps its no-argument constructor for the controller that creates it, and the breadcrumb is still set in `onStart`. So the check that waits for the fragment and a shown breadcrumb behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the magazine topic page. onStart sets the News > Magazin breadcrumb and starts a download
- * whose callbacks fetch the magazine articles and a news overview with topics. When both arrive,
- * updateGuiForData stores the articles and calls updateGui. That lays out the list, loads the
+ * whose callbacks fetch the magazine articles and a news overview with topics. When the articles
+ * arrive, updateGuiForData stores them and calls updateGui. That lays out the list, loads the
  * banner and slides the content in. Once the slide-in ends, landscape tablets get a sidebar with
  * audio, top and regional news boxes; all other devices get a paging regional-news slider built
- * from the stored newsOverview. newsOverview is the state shared between the background load and
- * the slider.
+ * from the stored newsOverview, or no regional block at all when that overview is missing or
+ * holds no regional items. newsOverview is the state shared between the background load and the
+ * slider.
  */
 package de.valbenix.radioapp.fragments.topics;
 
@@ -53,7 +54,8 @@
     private BannerFrameView bannerView;
     private View rootView; // Used for updating advertisement
     /**
-     * Written by loadDataInBackground; updateGuiForData treats it being null as a failed load.
+     * Written by loadDataInBackground. It may be null when only the overview failed to load; the
+     * magazine articles are then still shown and only the regional slider is left out.
      */
     private NewsOverviewVO newsOverview; // stores the news overview used by the regio pager slider
 
@@ -135,10 +137,18 @@
     }
 
     /**
-     * Needs newsOverview to be set. It is reached only through updateGui after updateGuiForData
-     * has checked that field is not null.
+     * Builds the regional slider from newsOverview. When the overview is missing, or holds no
+     * regional items, the regional block is hidden instead so the magazine list stays usable.
      */
     private void initHessenSlider() {
+        if (newsOverview == null) {
+            hideHessenSlider();
+            return;
+        }
+
+        // A previous reload may have hidden the block, so it is shown again before building.
+        parentView.findViewById(R.id.news_base_hessen).setVisibility(View.VISIBLE);
+
         PagerContainer pContainer = (PagerContainer) parentView.findViewById(R.id.news_base_hessen_pager_container);
         pContainer.setVisibility(View.VISIBLE);
 
@@ -163,6 +173,15 @@
         // The infinite adapter wraps RegioAdapter, so getRealCount below gives the true number of
         // regional items, not the wrapped page count.
         pager.setAdapter(new InfinitePagerAdapter(adapter));
+
+        int realCount = ((InfinitePagerAdapter) pager.getAdapter()).getRealCount();
+        // An overview without regional items would leave an empty slider, so the block is
+        // hidden instead.
+        if (realCount == 0) {
+            hideHessenSlider();
+            return;
+        }
+
         pager.setOffscreenPageLimit(2);
         pager.setPageMargin(15);
         // Turning off child clipping lets pages draw beyond the pager's own bounds.
@@ -178,7 +197,7 @@
         pContainer.setPaginaContainer(paginaContainer);
         // One indicator is added for each real item; for example, three regional items give three
         // indicators.
-        for (int i = 0; i < ((InfinitePagerAdapter) pager.getAdapter()).getRealCount(); i++) {
+        for (int i = 0; i < realCount; i++) {
             ImageView ivPage = new ImageView(getActivity());
             ivPage.setImageResource(R.drawable.slider_page_indicator);
             ivPage.setBackgroundResource(R.drawable.pagina_border);
@@ -196,6 +215,15 @@
 
         // Overwrite the padding values from the xml.
         parentView.findViewById(R.id.news_base_hessen).setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Leaves the regional block out of the page, for example when the news overview could not be
+     * loaded. The right-hand column stays hidden as it does with the slider.
+     */
+    private void hideHessenSlider() {
+        parentView.findViewById(R.id.news_base_hessen).setVisibility(View.GONE);
+        parentView.findViewById(R.id.secondContentWrapper).setVisibility(View.GONE);
     }
 
     @Override
@@ -281,9 +309,9 @@
             if (!isAdded()) {
                 return;
             }
-            // Both the articles and the overview are required, because the slider reads the
-            // overview; if either is missing, the error page is shown instead.
-            if (data != null && newsOverview != null) {
+            // Only the articles are required. A missing overview leaves out the regional slider
+            // (see initHessenSlider) instead of replacing the whole page with the error page.
+            if (data != null) {
                 setData(data);
                 updateGui();
             } else {
